When one of the poster tests fails, the failure usually says little about what went wrong. Colour checks report two signed integers such as -65536 and -16711936, with no hint of which photo or which point was read. A picked path that matches none of the added photos fails with an index error. A toast read before one appears fails with a NullPointerException. A renamed model field fails deep inside the reflection helper. The selection, outline and point-parsing checks fail with no message. Every one of these checks should stay as strict as it is, but each failure should say plainly what was expected and what turned up.

These tests drive the poster feature from picking photos to saving, and most of what they check is pixels, selection state and counts. Every check but one is a bare JUnit assertion with no message. A failure therefore tells the reader only two values and a line number, and the values are often unreadable.

The colour checks show this most clearly. `assertEquals(first, at(shot, 195, 360))` compares two ints. If the red and green photos come out swapped, JUnit reports "expected:<-65536> but was:<-16711936>". Nobody reads that as red against green without a calculator. The message also leaves out that the point was style point (195, 360), and it does not say whether the bitmap was the on-screen shot or the decoded PNG. Those two differ in size, and `at` scales by `poster.getWidth() / 720f`. I want a helper that makes the same comparison through `at` and throws an AssertionError when the pixel differs. Its message should name what the point stands for ("first photo, left of the centre line"), give the style point and the bitmap's size, and print both colours as hex. For the swapped case that becomes "expected #FFFF0000 but was #FF00FF00". `String.format("#%08X", color)` prints an int's two's-complement bits, so opaque colours come out as eight hex digits. The background check reads as `#FF00695C` against whatever was drawn. The check stays exactly as strict: equal ints pass and unequal ints fail, as `assertEquals` did.

I considered keeping `assertEquals` and passing a message string. But that only gets the hex form into the message if I build it up front for every call, and the expected and actual values would still print as signed ints after it. One small helper that computes `at` once and formats only on failure is cleaner. It also means the seven colour checks read as a list of named points.

The colour lookup is a second weak spot. `colors[photos.indexOf(new File(PosterActivity.listPath.get(0)))]` assumes the picked path is one of the files `media` added. If the picker hands back a path in a different form, or a file the test did not add, `indexOf` returns -1. The test then dies with an ArrayIndexOutOfBoundsException for index -1, which points at the array rather than at the picker. A small lookup that fails with "picked path … is not one of the added photos [...]" and prints the list shows at once whether the path differs only in form or is something else entirely. It also guards the upper bound. If `media.files()` ever held more entries than `colors` at that moment, it would fail the same way instead of throwing an index error.

`toast()` reads `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` in one chain. The comment already admits that `getLatestToast` is null until a toast is shown. The first test waits for one, but `pickerTakesNoMorePhotosThanTheLargestStyle` calls `toast()` straight after the fifth tap. If the refusal ever stops showing a toast, that test fails with a NullPointerException inside the helper. I want each link checked: no toast yet, a toast with no view, and a view with no message text each get their own AssertionError. The comment then needs a clause saying that an early read fails there and says why. The happy path still returns the message text unchanged.

`model()` reads the private field `mModel` through `ReflectionHelpers.getField`. The comment already warns that a rename breaks this only at run time. When that happens, Robolectric's helper throws a RuntimeException about the field lookup from inside `waitForModel`'s lambda, which is a long way from the real cause. I want to catch the RuntimeException and rethrow it as an AssertionError that names the field and says the tests read the shown model through it, with the original kept as the cause. I catch RuntimeException rather than a specific reflection type because the helper wraps its failures. Keeping the cause loses nothing. `Got.waitFor` probably lets an error from its condition escape rather than retrying until a timeout, but that still has to be checked. Either way the message now says what is missing.

The selection checks after `touch` are `assertSame`, `assertNull` and `assertTrue(filters.isShown())` with no text. "expected null, but was:<…Layer@1a2b>" does not say which tap was meant to clear the selection. The two-arg JUnit overloads take a leading message, so each gets one that names the tap point and what it should do. Examples are "a touch at (620, 620), outside the diamond's lower-right edge, selects nothing" and "a touch at (120, 600) selects the corner layer". The objects compared stay the same, so no check is loosened.

The outline checks get the same treatment. `assertTrue(outline(screen) > 100)` says only "AssertionError" when it fails. I want to compute the count once and put it in the message, so a failure reads as "only 37 outline pixels were drawn" rather than nothing. The threshold stays `> 100`. The saved-poster check `assertEquals(0, outline(png))` already prints the count, but without context. A message saying these are outline pixels in the saved poster makes clear that the selection leaked into the file.

The save step has three checks. The PNG signature check is an `assertArrayEquals` of four bytes. A message that includes the saved file's path tells the reader which file was not a PNG, which matters because `media.files().get(3)` relies on ordering. The toast text check gets a message too, and so do the two counts around style building: two styles for two photos, and two layers in the first style.

In the point-parsing test the three `getPoint` checks each get a message that names the input string and the rule it exercises. A failure for "{3,x}" then says an unparsable part should become 0 instead of only listing arrays. The three diamond taps get messages carrying the arithmetic from the comment above them: 1240 beyond 1030 and 200 below 410.

I am deliberately leaving some things alone. I don't touch `Got.waitFor` calls, because I don't know whether that helper takes a message and I won't guess its signature. I also leave the permission test and the picker-limit test as they are; their checks are simpler, and keeping the change within the poster tests and the shared helpers keeps it focused. The helpers I add are private and static like `at` and `touch`. `model` and `waitForModel` stay public with the same signatures and return values, so anything else reading them is unaffected apart from the clearer error.

Two examples show the result. With the red and blue photos picked and drawn correctly, `assertColor` reads `#FFFF0000` at (195, 360) of a 1080-wide bitmap, which `at` reads at pixel (293, 540). It matches and returns silently, just as `assertEquals` did. If the side-by-side style placed them the other way round, the present line says "expected:<-65536> but was:<-16776961>". The new line says "first photo, left of the centre line at style point (195, 360) of a 1080 x 1080 bitmap: expected #FFFF0000 but was #FF0000FF". The height in that message comes straight from `getHeight()`, so it shows the real shape whatever it is.

To confirm the messages do what I want, the key point is that every passing run behaves exactly as before. The helpers only throw where the old assertions would have failed, or where an NPE or index error would have been thrown anyway. So the tests stay green with the same strictness, and only the text of their failures changes.

@@ -82,8 +82,12 @@
     /** The model the poster view shows (read off the view). */
     public static Model model(ModelView view) {
         // The private field is read by name, so renaming it in ModelView breaks this only when the
-        // test runs, not when it compiles.
-        return ReflectionHelpers.getField(view, "mModel");
+        // test runs, not when it compiles; the failure then says which field went missing.
+        try {
+            return ReflectionHelpers.getField(view, "mModel");
+        } catch (RuntimeException e) {
+            throw new AssertionError("ModelView has no readable field mModel; the tests read the shown model through it", e);
+        }
     }
 
     /** Waits for the view to show a model other than old, laid out, and returns it. */
@@ -100,6 +104,29 @@
         // (293, 540), since Math.round(292.5) is 293.
         float s = poster.getWidth() / 720f;
         return poster.getPixel(Math.round(x * s), Math.round(y * s));
+    }
+
+    /** Fails, naming the point and both colours in hex, when the poster at (x, y) is not expected. */
+    private static void assertColor(String what, int expected, Bitmap poster, int x, int y) {
+        int actual = at(poster, x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s at style point (%d, %d) of a %d x %d bitmap: expected %s but was %s",
+                    what, x, y, poster.getWidth(), poster.getHeight(), hex(expected), hex(actual)));
+        }
+    }
+
+    /** A colour as #AARRGGBB, so failures read as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The colour of the photo at path, failing with the added photos if path is none of them. */
+    private static int colorOf(int[] colors, List<File> photos, String path) {
+        int i = photos.indexOf(new File(path));
+        if (i < 0 || i >= colors.length) {
+            throw new AssertionError("picked path " + path + " is not one of the added photos " + photos);
+        }
+        return colors[i];
     }
 
     /** Launcher → maker page → Poster: the photo picker. */
@@ -114,8 +141,19 @@
 
     private static String toast() {
         // getLatestToast is null until a toast is shown, so callers wait for one before reading
-        // its message view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // its message view; one that reads too early fails here with that said.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast has been shown yet");
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            throw new AssertionError("the latest toast has no view to read its message from");
+        }
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest toast's view has no message text");
+        }
+        return message.getText().toString();
     }
 
     /** Pixels of the selection outline's colour (#FF4081, give or take its anti-aliasing). */
@@ -170,21 +208,21 @@
         List<File> photos = media.files();
         // Colours are found from the picked paths rather than from grid positions, so the test
         // does not depend on the grid's order.
-        int first = colors[photos.indexOf(new File(PosterActivity.listPath.get(0)))];
-        int second = colors[photos.indexOf(new File(PosterActivity.listPath.get(1)))];
+        int first = colorOf(colors, photos, PosterActivity.listPath.get(0));
+        int second = colorOf(colors, photos, PosterActivity.listPath.get(1));
 
         // the two-photo styles; the first puts the photos side by side
         PosterActivity a = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
         RecyclerView styles = a.findViewById(R.id.styleList);
-        assertEquals(2, styles.getAdapter().getItemCount());
+        assertEquals("styles offered for two photos", 2, styles.getAdapter().getItemCount());
         Model model = waitForModel(modelView(a), null);
-        assertEquals(2, model.getLayers().size());
+        assertEquals("layers in the first two-photo style", 2, model.getLayers().size());
         Bitmap shot = ImageUtils.view2Bitmap(modelView(a));
         // The first style places the first photo left of the centre line and the second to its
         // right; (20, 20) falls on the #00695C background.
-        assertEquals(first, at(shot, 195, 360));
-        assertEquals(second, at(shot, 525, 360));
-        assertEquals(Color.parseColor("#00695C"), at(shot, 20, 20));
+        assertColor("first photo, left of the centre line", first, shot, 195, 360);
+        assertColor("second photo, right of the centre line", second, shot, 525, 360);
+        assertColor("background", Color.parseColor("#00695C"), shot, 20, 20);
 
         // the second style: the second photo in a corner above the mask
         Got.waitFor(() -> styles.findViewHolderForAdapterPosition(1) != null);
@@ -195,40 +233,42 @@
         styles.findViewHolderForAdapterPosition(1).itemView.performClick();
         model = waitForModel(modelView(a), model);
         shot = ImageUtils.view2Bitmap(modelView(a));
-        assertEquals(second, at(shot, 120, 600));
-        assertEquals(first, at(shot, 360, 300));
+        assertColor("second photo in the corner", second, shot, 120, 600);
+        assertColor("first photo under the mask", first, shot, 360, 300);
 
         // a touch on a layer selects it and shows its menu; a touch elsewhere lets it go
         touch(a, 120, 600);
-        assertSame(model.getLayers().get(1), a.mSelectedLayer);
+        assertSame("a touch at (120, 600) selects the corner layer", model.getLayers().get(1), a.mSelectedLayer);
         RecyclerView filters = a.findViewById(R.id.rv_filter);
-        assertTrue(filters.isShown());
+        assertTrue("the filter list shows for the selected layer", filters.isShown());
         ModelView mv = modelView(a);
         // Drawing the view directly includes the selection outline; more than 100 outline-coloured
         // pixels counts as shown.
         Bitmap screen = Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888);
         mv.draw(new Canvas(screen));
-        assertTrue(outline(screen) > 100);
+        int selected = outline(screen);
+        assertTrue("the selected layer's outline shows, but only " + selected + " outline pixels were drawn", selected > 100);
 
         // saved while the layer is selected: the outline is no part of the poster
         a.findViewById(R.id.tvPosterSave).performClick();
         // After three photos, the save is the fourth file, so get(3) below is the poster.
         Got.waitFor(() -> media.files().size() == 4 && ShadowToast.getLatestToast() != null);
-        assertEquals("Saved to the album", toast());
+        assertEquals("toast after saving", "Saved to the album", toast());
         File saved = media.files().get(3);
         // These are the first four bytes of the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
+        assertArrayEquals("the saved file " + saved + " starts with the PNG signature",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(second, at(png, 120, 600));
-        assertEquals(first, at(png, 360, 300));
+        assertColor("saved poster, second photo in the corner", second, png, 120, 600);
+        assertColor("saved poster, first photo under the mask", first, png, 360, 300);
         // No outline pixels in the file means the poster is saved without the selection drawn on
         // it.
-        assertEquals(0, outline(png));
+        assertEquals("outline pixels in the saved poster", 0, outline(png));
         // (700, 20), near the top-right corner, hits no layer, so the selection clears and the
         // filter list hides.
         touch(a, 700, 20);
-        assertNull(a.mSelectedLayer);
-        assertFalse(filters.isShown());
+        assertNull("a touch at (700, 20) hits no layer and clears the selection", a.mSelectedLayer);
+        assertFalse("the filter list hides once nothing is selected", filters.isShown());
     }
 
     @Test
@@ -238,9 +278,9 @@
         PosterActivity a = Robolectric.buildActivity(PosterActivity.class).setup().get();
         // Each coordinate is rounded (12.4 to 12, 30.6 to 31); a part that does not parse becomes
         // 0, and null gives {0, 0}.
-        assertArrayEquals(new int[]{12, 31}, a.getPoint("{12.4,30.6}"));
-        assertArrayEquals(new int[]{3, 0}, a.getPoint("{3,x}"));
-        assertArrayEquals(new int[]{0, 0}, a.getPoint(null));
+        assertArrayEquals("\"{12.4,30.6}\" rounds each coordinate", new int[]{12, 31}, a.getPoint("{12.4,30.6}"));
+        assertArrayEquals("\"{3,x}\" turns the unparsable part into 0", new int[]{3, 0}, a.getPoint("{3,x}"));
+        assertArrayEquals("null gives {0, 0}", new int[]{0, 0}, a.getPoint(null));
 
         // the one-photo style is a diamond {360,50} {670,360} {360,670} {50,360}
         Model model = waitForModel(modelView(a), null);
@@ -251,11 +291,11 @@
         // outside it although inside the bounding box. (600, 360) is inside, and (100, 100), with
         // a sum of 200, is below the upper-left edge x + y = 410.
         touch(a, 620, 620);
-        assertNull(a.mSelectedLayer);
+        assertNull("a touch at (620, 620), with x + y = 1240 beyond the edge at 1030, selects nothing", a.mSelectedLayer);
         touch(a, 600, 360);
-        assertSame(model.getLayers().get(0), a.mSelectedLayer);
+        assertSame("a touch at (600, 360), inside the diamond, selects its layer", model.getLayers().get(0), a.mSelectedLayer);
         touch(a, 100, 100);
-        assertNull(a.mSelectedLayer);
+        assertNull("a touch at (100, 100), with x + y = 200 below the edge at 410, selects nothing", a.mSelectedLayer);
     }
 
     @Test
